On Android 10 and later, a recording being saved to the gallery already has its entry there while the copy is still running, and if the copy fails the broken entry stays behind although the listener is told the save failed. Users should see a saved video only once it is complete, and a failed save should leave nothing in the gallery.

On Q and later, saveVideo2Gallery inserts a MediaStore row first and only then opens a stream on the returned uri and copies the file into it. The row is an ordinary, finished-looking entry from the moment insert returns, so a gallery app can list it while the bytes are still arriving. If the copy throws, the catch block logs the message and sets uri to null. That tells the listener the truth, but it also drops the only reference to the row, so nothing can tidy it up afterwards.

MediaStore has a column for exactly this: IS_PENDING, available from the same API level that this branch already requires. I set it to 1 in the inserted values, and once the copy is done I update the row with IS_PENDING set to 0. The update has to come after the try-with-resources block, so that the stream is closed before the video becomes visible. Clearing the ContentValues first means the update touches that one column and does not resend the name, type or path. Merely deleting the row on failure would be a smaller change, but it would still show a half-written video during a long copy, and would leave one on show if the process died midway.

The pending flag alone is not enough either, because a failed save would leave a hidden row and its partial file taking up space. So the catch block deletes the entry when uri is not null, before resetting it. That deletion goes in a small helper with its own try and catch: if the resolver throws there too, the exception must not escape and stop onScanCompleted from being called. Failures before the insert, or an insert that returns null, leave uri null and skip the deletion.

Take clip.mp4 saved to the album Demo. When all goes well, the listener gets the path and the new uri both today and afterwards; the difference is that the entry under Movies/Demo only becomes visible just before that call. If storage fills up partway through, today the listener gets null while a truncated clip.mp4 remains listed. With the new lines the listener still gets null, but the row is deleted and was never on show. One new outcome follows: if the final update throws, the save counts as failed, and the entry is removed rather than left hidden.

The recording manager passes its own callback to this method, and it keeps receiving the same kind of arguments. The branch for versions before Q stays as it is, since it writes a plain file and requests a scan. A test should use a resolver whose output stream throws midway, and check that the inserted uri is deleted and the listener is called once with null. A second should make delete throw as well and expect the same call. A third should check that on success the update to 0 comes after the stream is closed.

@@ -49,11 +49,17 @@
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_MOVIES + File.separator + album);
+                // A pending entry stays hidden from other apps until the copy is complete.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
                         copy(src, out);
                     }
+                    // The stream is closed by now, so the finished video can be shown.
+                    values.clear();
+                    values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
                 }
             } else {
                 // Before Q, the file is written directly into the public Movies/album folder and a
@@ -74,9 +80,25 @@
             // Any failure, including a missing source file, reports the original path with a null
             // uri.
             LogUtil.e(TAG, "saveVideo2Gallery: " + e.getMessage());
+            // An entry that was already inserted is incomplete and must not stay behind.
+            if (uri != null) {
+                discardEntry(activity, uri);
+            }
             uri = null;
         }
         listener.onScanCompleted(path, uri);
+    }
+
+    /**
+     * Removes the gallery entry of a video that could not be saved completely. A failure here is
+     * only logged, so that the listener is still told about the failed save.
+     */
+    private static void discardEntry(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "discardEntry: " + e.getMessage());
+        }
     }
 
     private static void copy(File src, OutputStream out) throws Exception {
